The shared HTTPS client cannot be tuned. Its connect and read timeouts are fixed at 20 seconds, and nothing here sets how many connections it may hold, or how long a request may wait for a free one. Slow uploads and screens that load many items from one host need different values.

Let the application choose these settings on the shared builder before the client is first requested. Anything not chosen keeps today's behaviour, and existing callers need no change. Impossible values, and any setting made once the client exists, must be refused with an exception rather than silently ignored.

The class is called a builder, but it offers nothing to build with. A caller gets the instance, asks for the client, and receives one whose connect and socket timeouts are both the literal 20000. The only state besides the singleton reference is the `httpsClient` field. An application that wants a shorter connect timeout or a longer read timeout has nowhere to say so.

The pool is the less obvious half. `getBelieverHttpsClient` passes a `BasicHttpParams` holding only those two timeouts to `ThreadSafeClientConnManager`. No pool limit is set, so the library's own defaults apply. As I know this library, that means two connections per route and twenty in total. The existing comment says the manager lets the pool's threads share one client, yet for a single host most of those threads would queue behind two connections.

A caller could try to adjust the returned `DefaultHttpClient` through its parameters. That may work for timeouts, but the manager probably reads its pool limits when it is constructed, so changing them afterwards through the client would do little. It would also mean several threads changing a shared parameter object while requests run. The right moment is before the manager exists, and the right owner is the builder that creates it.

I therefore want three settings on the builder: the pair of timeouts, the pair of pool limits, and the wait for a pooled connection. Each returns the builder, so they chain naturally after `getInstance()`. They are stored as fields and turned into an `HttpParams` in one private method, `buildParams`, which replaces the three lines that fill the parameters inline. The rest of the creation path around it keeps its shape.

An alternative is an overload of `getBelieverHttpsClient` that takes the settings as arguments. I reject it because the client is created once. Whichever caller arrives first would win, and later arguments would be dropped without a word. Returning a separate client for each set of arguments would give up the single shared pool, which is the point of the class.

The same problem exists for setters called too late. Once `httpsClient` is non-null, a new value cannot reach the manager. I could discard the old client and build another, but requests may still be using it, and somebody would have to decide when to shut its connections down. Throwing `IllegalStateException` is simpler and honest: the mistake shows at the line that makes it, not as a timeout that mysteriously stays at 20 seconds.

Defaults need care. For the timeouts I keep 20000 as a named constant and use it as the initial value of both fields. For the pool limits and the wait I do not copy the library's numbers into this class, because they may differ between library versions. Those fields start at an `UNSET` value of -1, and `buildParams` writes the matching parameter only when something was chosen. An untouched builder thus produces exactly the two parameters it produces today.

Zero has a meaning and must not be confused with unset. For the connect and socket timeouts the library treats zero as no limit, and the same convention holds for the wait on the pool. So zero is accepted in all three places and only negative values are refused. That is also why the marker is -1 and not 0.

The two pool limits belong together. A per-route limit of 30 with a total of 20 can never be reached, so accepting it would promise something the pool cannot deliver. Taking both in one call lets me check that the per-route value is at least one and that the total is not below it. With separate setters the check would depend on the order of calls.

Take eight threads fetching from one host. Under the present lines no limit is set, so with the library default of two per route, two requests run while six wait. With `setMaxConnections(8, 20)` called beforehand, `buildParams` sets a total of 20 and a `ConnPerRouteBean` of 8, and all eight can hold a connection at once. Calling `setMaxConnections(30, 20)` instead throws `IllegalArgumentException` and leaves the earlier values in place, since the check runs before any assignment.

For the timeouts, `setTimeouts(5000, 60000)` gives a client that abandons a connection attempt after five seconds but tolerates a minute of silence while reading. Today both figures are 20000 whatever the application wants. If the call comes after the client has been handed out, it throws, and the existing client goes on with the values it was built with.

Threading needs one further change. The setters are synchronized on the builder, like `getBelieverHttpsClient`, so a setting is either seen by the creating thread or refused. However, `getInstance` has an unguarded null check, so two threads calling it first at the same moment can each get their own builder. That hardly mattered while every builder was identical. Now a setting could land on the instance that loses, so I make `getInstance` synchronized too. It locks the class while the other methods lock the instance, and it calls none of them, so the two locks cannot deadlock.

`HttpRequestProcessor` gets its client through `HttpsClientBuilder.getInstance().getBelieverHttpsClient()`. That line still compiles, since neither signature changes in a way that a caller notices, and without prior settings it gets a client with the same two timeouts. Where the application should make its choices still has to be settled, probably during startup before any request is queued. The comment that states 20 seconds for both timeouts becomes false and has to be reworded, and the class header should say until when settings are accepted.

Tests should first pin the untouched case: both timeouts read 20000 from the client's parameters, and no pool parameter is present. Then each setting should be checked on a fresh builder, including zero for the timeouts and for the wait. The refusals matter equally: a negative timeout, a per-route limit of zero, a total below the per-route limit, and any setter called after the client exists. The implicit public constructor lets a test make its own builder instead of sharing the singleton.

@@ -4,7 +4,8 @@
  * out a lazily created builder, and getBelieverHttpsClient creates the client on its first call
  * and returns the same one afterwards. The client registers a plain scheme on port 80 and an https
  * scheme on port 443 backed by Naive_SSLSocketFactory, which wraps a TLS context set up with
- * SystemTrustManager.
+ * SystemTrustManager. Timeouts and connection pool limits can be chosen on the builder until the
+ * client is created; whatever is not chosen keeps its default.
  */
 package com.evtanix.plat.android.net.http;
 
@@ -25,6 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,11 +39,22 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpsClientBuilder {
+    /** Connect and read timeout in milliseconds when none is chosen. */
+    private static final int DEFAULT_TIMEOUT = 20000;
+    /** Marks a pool setting that was not chosen, so that the HTTP library's default applies. */
+    private static final int UNSET = -1;
+
     private static HttpsClientBuilder instance;
     /**
      * Created once under the builder's lock and then reused by every caller.
      */
     private DefaultHttpClient httpsClient = null;
+    // Settings for the client, guarded by the builder's lock and fixed once the client exists.
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+    private int soTimeout = DEFAULT_TIMEOUT;
+    private int maxPerRoute = UNSET;
+    private int maxTotal = UNSET;
+    private long poolTimeout = UNSET;
 
     /** Checks certificates against the platform's default trust store. */
     static class SystemTrustManager implements X509TrustManager {
@@ -85,14 +99,63 @@
         }
     }
 
-    public static HttpsClientBuilder getInstance() {
-        // Created on the first call and returned on every later one.
+    public static synchronized HttpsClientBuilder getInstance() {
+        // Created on the first call and returned on every later one. The lock keeps two threads
+        // from getting different builders, which would lose the settings made on one of them.
         if (instance == null) {
             instance = new HttpsClientBuilder();
         }
         return instance;
     }
 
+    /**
+     * Sets how long connecting and waiting for data may take, in milliseconds. Zero means no
+     * limit. Throws IllegalStateException once the client has been created.
+     */
+    public synchronized HttpsClientBuilder setTimeouts(int connectionTimeout, int soTimeout) {
+        checkNotCreated();
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many connections the pool may hold for one route and altogether. Throws
+     * IllegalStateException once the client has been created.
+     */
+    public synchronized HttpsClientBuilder setMaxConnections(int perRoute, int total) {
+        checkNotCreated();
+        if (perRoute < 1 || total < perRoute) {
+            throw new IllegalArgumentException("Need 1 <= perRoute <= total");
+        }
+        this.maxPerRoute = perRoute;
+        this.maxTotal = total;
+        return this;
+    }
+
+    /**
+     * Sets how long a request may wait for a free pooled connection, in milliseconds. Zero means
+     * no limit. Throws IllegalStateException once the client has been created.
+     */
+    public synchronized HttpsClientBuilder setPoolTimeout(long poolTimeout) {
+        checkNotCreated();
+        if (poolTimeout < 0) {
+            throw new IllegalArgumentException("Pool timeout must not be negative");
+        }
+        this.poolTimeout = poolTimeout;
+        return this;
+    }
+
+    private void checkNotCreated() {
+        if (this.httpsClient != null) {
+            throw new IllegalStateException("The client has already been created");
+        }
+    }
+
+    /** Creates the client from the current settings on the first call. */
     public synchronized DefaultHttpClient getBelieverHttpsClient() {
         if (this.httpsClient == null) {
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -110,15 +173,28 @@
             } catch (KeyStoreException e4) {
                 e4.printStackTrace();
             }
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            HttpConnectionParams.setSoTimeout(params, 20000);
+            HttpParams params = buildParams();
             // A thread-safe connection manager lets the pool's threads share this single client at
-            // the same time. Connect and read timeouts are 20 s each.
+            // the same time. It takes its pool limits from params.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
             this.httpsClient = new DefaultHttpClient(ccm, params);
         }
         return this.httpsClient;
+    }
+
+    /** Turns the settings into client parameters. Pool settings not chosen are left out. */
+    private HttpParams buildParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, this.soTimeout);
+        if (this.maxTotal != UNSET) {
+            ConnManagerParams.setMaxTotalConnections(params, this.maxTotal);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(this.maxPerRoute));
+        }
+        if (this.poolTimeout != UNSET) {
+            ConnManagerParams.setTimeout(params, this.poolTimeout);
+        }
+        return params;
     }
 
     public static class Naive_SSLSocketFactory extends SSLSocketFactory {
